The community search forgets what the user typed. A query typed while the list is still loading is dropped once the list arrives. The search field keeps its text, but the screen goes back to the neutral empty panel. While loading, the screen also briefly claims there are "no results". Rotating the device or any other recreation of the screen clears the query completely, and the user has to type it again. The search should keep its query through loading and recreation, and show the matching communities as soon as the data is there.

Right now the query exists only as an argument. onQueryTextChange and onQueryTextSubmit both pass the text straight to filterCommunities. That method clears filteredCommunities, refills it from communities with a case-insensitive substring match on the name, and then calls setEmptyView(query). It notifies the adapter only if one exists. Nothing stores the query anywhere, so any code that rebuilds the screen afterwards has no way to know what was typed.

The first place this hurts is typing during the initial load. onResume shows the progress bar and asks VolleyFeedLoader for the communities. Until getCommunitiesResult runs, communities is the empty list from the field initialiser. Say the user types "ski" in that window. filterCommunities("ski") matches nothing against the empty list, and setEmptyView("ski") takes its third branch, so noResults becomes visible. That is wrong: the user gets "no results" for a query that was never really checked.

Then the data arrives. VolleyFeedLoader hands it over as Arrays.asList(results), and getCommunitiesResult stores it, hides the progress bar, installs the click listener and calls setEmptyView(""). It then wraps the still-empty filteredCommunities in a new adapter. With an empty list and an empty query, setEmptyView shows emptyView. The search field still reads "ski", but the screen shows the neutral panel. Even if the list holds "Alpine Skiers", nothing appears until the user edits the text again.

The second problem is recreation. Nothing is written to the instance state, so after a rotation the new instance starts with an empty filteredCommunities. onCreateOptionsMenu builds a fresh, collapsed SearchView, and the typed text is gone. The communities list is refetched as well. That part is acceptable, because the list is cheap to load and CommunitySearch is probably not parcelable, so I won't try to save it. The query is just a string, and losing it is what the user actually notices.

The fix is to give the activity a memory of the query and to re-apply it wherever the list gets rebuilt. I'll add a currentQuery field that starts as "". filterCommunities sets it on every call and normalises null to "". Because both SearchView callbacks and any restore path go through filterCommunities, this one assignment keeps the field accurate. That includes the case where the user collapses the search view: SearchView then reports an empty query, which resets currentQuery to "" as it should.

getCommunitiesResult changes in the same spirit. I'll drop its fixed setEmptyView("") and create and attach the adapter first. Then it calls filterCommunities(currentQuery). The order matters. With the adapter attached, filterCommunities takes its normal path: it rebuilds filteredCommunities, picks the right panel and notifies the adapter. With an empty currentQuery it behaves as before: the list stays empty and emptyView shows. So the old first-load look does not change for a user who has typed nothing. The method's Javadoc currently says the list stays empty until the user types, which is no longer true, so I'll rewrite it. The class header comment also gets a sentence saying that the query is remembered.

I also need to handle filtering before any data exists. The check `adapterSearchCommunities != null` already tells me whether a list has been bound. I'll use it as an early exit. Without an adapter, filterCommunities still clears the list and records the query, but it calls setEmptyView("") and returns instead of claiming there are no matches. The old comment there says that panel visibility updates before the first load. That changes, so I'll replace the comment with one that explains the new behaviour. I considered leaving the panel untouched while loading, but setEmptyView("") is the state onResume already puts on screen during a load. Reusing it keeps loading consistent. After the first load, the adapter exists, and a query with no matches still shows noResults exactly as today.

For recreation, I'll add onSaveInstanceState to put currentQuery into the bundle under a private key. onCreate reads it back, falling back to "" if it is missing. This is only in-memory instance state, not preferences or anything a server reads, so the key name carries no compatibility risk. The existing "community_id" preference is left alone.

Restoring the query into the UI happens in onCreateOptionsMenu, after setOnQueryTextListener(this). If currentQuery is non-empty, I expand the search item and then call searchView.setQuery(restoredQuery, false). There is one trap here. Expanding a collapsible SearchView may clear its text, and that goes through onQueryTextChange("") and then filterCommunities(""), which would overwrite currentQuery before I read it. So I copy the value into a local before expanding. setQuery with submit=false still fires onQueryTextChange, so the text goes through filterCommunities and currentQuery ends up back at the saved value. Whether the menu item is declared as a collapsible action view still has to be checked in the menu resource. To be safe, if expandActionView() returns false I fall back to searchView.setIconified(false), which opens the SearchView on its own.

The order of lifecycle calls after recreation works out. onCreate restores the query. onResume calls setEmptyView("") and starts the load because communities is empty. The options menu is created, probably around then, and pushes the query through filterCommunities. The adapter is still null at that point, so the early exit keeps emptyView up. When getCommunitiesResult arrives, filterCommunities(currentQuery) fills the list. If the menu happens to be created after the load instead, setQuery runs against a bound adapter and filters right away. Either order ends in the same state.

Resuming an existing instance also gets better. With communities already cached, onResume calls getCommunitiesResult(communities), which used to reset to setEmptyView("") with whatever filteredCommunities still held. If the last query matched nothing, the user came back to emptyView rather than noResults. Now the method re-applies currentQuery, so the panel matches the text still in the search field.

Some things stay exactly as they are. The matching rule is untouched: case-insensitive substring on the name, empty names never match, and an empty query gives an empty result. The click listener still indexes filteredCommunities, which is still only cleared and refilled and never replaced, so the adapter keeps pointing at the live list. getCommunitiesResult keeps its public signature and still accepts the fixed-size list from Arrays.asList, because it only reads communities. The callers that start the activity or deliver results need no changes.

Two examples make the difference concrete. Take the list "Alpine Skiers" and "Chess Club", with "ski" typed before the load finishes. Today the screen shows noResults while loading, then emptyView after the load, with "ski" still in the field. With the change it shows emptyView while loading, then the list holding only "Alpine Skiers". For a rotation with "chess" typed and the list loaded, today the new screen has a collapsed search and emptyView. Afterwards the search is expanded with "chess" in it, and once the refetch completes the list holds "Chess Club".

A test should cover four cases. First, typing before getCommunitiesResult keeps emptyView visible and then shows the matches once the list is delivered. Second, an empty query after the load still shows emptyView. Third, a query with no matches still shows noResults. Fourth, saving and recreating the activity with a non-empty query brings back both the text in the SearchView and the filtered list.

@@ -3,7 +3,8 @@
  * either reuses the list already held or shows the progress bar and starts a VolleyFeedLoader
  * request, and getCommunitiesResult binds the loaded list. The SearchView created in
  * onCreateOptionsMenu sends each query to filterCommunities, which rebuilds filteredCommunities in
- * place. The adapter and the item click handler both read that same list object. A tap stores the
+ * place. The last query is remembered, survives recreation of the activity and is re-applied once
+ * the list is loaded. The adapter and the item click handler both read that same list object. A tap stores the
  * community id in preferences and requests a membership; onRegisterMembershipSuccess or
  * registerMembershipFailed then ends the flow.
  */
@@ -40,6 +41,11 @@
 
 public class ActCommunitySearch extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Bundle key under which the typed query survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     private AdapterSearchCommunities adapterSearchCommunities;
 
     /**
@@ -52,6 +58,12 @@
      * replaced, so the adapter keeps pointing at the live object.
      */
     private List<CommunitySearch> filteredCommunities = new ArrayList<>();
+
+    /**
+     * The query the list is currently filtered by; kept so it can be re-applied when the
+     * communities arrive and restored into the search field after a configuration change.
+     */
+    private String currentQuery = "";
 
     private ProgressBar progressBarLoading;
     private ListView communitiesListView;
@@ -63,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_search);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+
         ToolbarHelper.init(this, getString(R.string.search_title), false);
 
         progressBarLoading = (ProgressBar) findViewById(R.id.progressBarLoading);
@@ -76,6 +93,12 @@
 
         // Analytics
         UtilAnalytics.logScreen(this, "Community Search");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -102,8 +125,9 @@
     }
 
     /**
-     * Public callback that takes the loaded list. Until the user types, the adapter shows
-     * filteredCommunities, which is still empty, so emptyView stays up.
+     * Public callback that takes the loaded list. The current query, typed while loading or
+     * restored after recreation, is applied to it right away; with no query filteredCommunities
+     * stays empty, so emptyView stays up.
      */
     public void getCommunitiesResult(List<CommunitySearch> communities) {
         this.communities = communities;
@@ -119,9 +143,12 @@
                 }
             });
 
-            setEmptyView("");
             adapterSearchCommunities = new AdapterSearchCommunities(this, filteredCommunities);
             communitiesListView.setAdapter(adapterSearchCommunities);
+
+            // Re-apply whatever was typed while loading or before a recreation; with no query this
+            // leaves the list empty and shows emptyView, as before.
+            filterCommunities(currentQuery);
         }
     }
 
@@ -144,6 +171,7 @@
      * leaves the result empty.
      */
     private void filterCommunities(String query) {
+        currentQuery = query != null ? query : "";
         filteredCommunities.clear();
 
         if (!TextUtils.isEmpty(query)) {
@@ -154,13 +182,16 @@
             }
         }
 
-        setEmptyView(query);
-
-        // Before the first load there is no adapter, so the list and panel visibility update but
-        // nothing is redrawn.
-        if (adapterSearchCommunities != null) {
-            adapterSearchCommunities.notifyDataSetChanged();
-        }
+        // Before the first load there is no adapter and nothing to match against, so keep the
+        // neutral emptyView up instead of claiming the query has no results; getCommunitiesResult
+        // applies the remembered query again once the list is bound.
+        if (adapterSearchCommunities == null) {
+            setEmptyView("");
+            return;
+        }
+
+        setEmptyView(currentQuery);
+        adapterSearchCommunities.notifyDataSetChanged();
     }
 
     /**
@@ -242,6 +273,16 @@
         searchEditText.setHintTextColor(Color.WHITE);
         searchView.setOnQueryTextListener(this);
 
+        // Put back a query that survived recreation. Expanding the item may first report an empty
+        // query to the listener, so the value is taken before that happens.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+        }
+
         MenuHelper.init(this, menu, false);
 
         return super.onCreateOptionsMenu(menu);
